The account tab throws away and rebuilds its controller on every logout or login-or-register-finish notification, even when nothing it shows would change. A repeated logout while the login screen is up, or a second finish notification for the user whose profile is already open, wipes the current screen. That loses scroll position or half-typed input for no reason. The route should be rebuilt only when the login state, or the logged-in user, differs from what the tab is showing. It should still rebuild when an account switch brings a different user. The header comment should describe this behaviour.

At present the constructor subscribes to two notification names. In `update`, each of them leads straight to `startRoute()`, and the comment there says so. `onStart` then asks `LoginManager.isLoggedIn()`. If the user is logged in, it builds a `UserProfileController` whose map entry "model" is `LoginManager.getCurrentUser()`. Otherwise it builds a login controller through `ErrorHandler.createLoginController` with `settings.host = this`. Nothing records which of the two was built or for whom. So `update` cannot tell whether a notification changes anything, and it rebuilds every time. The file header says the controller "is rebuilt whenever the login state changes". In practice it is rebuilt on every notification, whether or not the state changed.

Here is the concrete cost. Suppose user A is logged in and the profile is showing. If another login-or-register-finish notification arrives, the profile controller for A is thrown away and a fresh one is made. Now suppose the user is logged out and the login screen is up. A second logout notification replaces the login controller, and whatever was typed into it is lost. Both notifications are broadcast through `NotificationCenter`, probably from more than one place, so a stray or repeated one is easy to get.

My plan is to have `onStart` remember what it built. That means a flag for whether the profile was shown, the user object it was built for, and a flag saying that a route has been built at all. A small private check compares this memory with the current login state. `update` calls `startRoute()` only when that check reports a difference. The two `isNamed` branches already do the same thing, so I fold them into one condition and gate it on the check. The existing null and instanceof test stays as it is.

I considered deciding from the notification name alone: on logout, rebuild only if the profile is shown; on finish, rebuild only if the login screen is shown. That misses an account switch. A finish notification can arrive while a profile is showing, but for a different user, and the tab must then move to the new user. Comparing the actual state from `LoginManager` covers both names with a single rule. It also stays correct if the notification order is odd, for example a finish notification where `isLoggedIn()` is still false.

For the user comparison I use reference identity against what `getCurrentUser()` returned when the profile was built. I do not know whether that type has a meaningful `equals`, and identity is the cautious choice. If `LoginManager` hands back a fresh object for the same account, the tab rebuilds as it does today, so nothing regresses. I store it as `Object`, which works whatever `getCurrentUser()` returns. The "model" entry is a `HashMap<String,Object>`, so it already accepted the value as an `Object`.

Edge cases. If no route has been built yet, because `onStart` has not run for a tab that was never shown, the check reports stale and `startRoute()` is called just as today. This keeps the current behaviour for a route that has not started. The memory is written in `onStart` itself, not in `update`, so it also stays right when the lifecycle restarts the route for its own reasons. In the logged-out branch the stored user is cleared to null. That way a later login always counts as a change, even by the same user object. The login controller still gets `settings.host = this`, so the `instanceof AccountRouteController` test in the login controller keeps working.

Worked through with values: logged in as A, with the profile shown, `showingProfile` is true and `shownUser` is A. If a finish notification arrives with `isLoggedIn()` true and `getCurrentUser()` still A, the check returns false and nothing is rebuilt, where today a new `UserProfileController` is built. If the notification comes with `getCurrentUser()` now B, the check returns true and `startRoute()` runs, as today. A logout with `isLoggedIn()` false against `showingProfile` true also rebuilds. A second logout afterwards finds false against false and leaves the login screen in place.

A test should drive `update` with each notification name and count `startRoute` or `onStart` calls across these cases: a duplicate finish for the same user, a finish for a different user, logout from the profile, a duplicate logout, and a notification before any start. Non-`Notification` data and null must still do nothing. The header comment needs rewording so it says rebuilding happens only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Picks which controller this route shows from the login state: the user's own profile when logged
  * in, otherwise a login controller. From construction on it observes the logout and
- * login-or-register-finish notifications. Either one calls startRoute, so the shown controller is
- * rebuilt whenever the login state changes.
+ * login-or-register-finish notifications. Either one calls startRoute, but only when the login
+ * state or the logged-in user differs from what onStart last built, so a repeated or stray
+ * notification leaves the shown controller (and any input in it) alone.
  */
 package com.elmetia.profile;
 
@@ -23,6 +24,23 @@
 import java.util.Observer;
 
 public class AccountRouteController extends ControllerLifecycle implements Observer {
+    // What onStart last built: whether any route was built, whether it was the profile, and for
+    // which user. The user is compared by reference, so a new user object always counts as a change.
+    private boolean routeBuilt = false;
+    private boolean showingProfile = false;
+    private Object shownUser = null;
+
+    private boolean isShownRouteStale() {
+        if( !routeBuilt ) {
+            return true;
+        }
+        boolean loggedIn = LoginManager.isLoggedIn();
+        if( loggedIn != showingProfile ) {
+            return true;
+        }
+        return loggedIn && LoginManager.getCurrentUser() != shownUser;
+    }
+
     public AccountRouteController( ControllerManager controller ) {
         super( controller );
         NotificationCenter.addObserver( this, "elmetia.notification.account.logout" );
@@ -38,14 +56,21 @@
         	// UserListController reads from its intent and map.
         	data.putExtra( "is_myprofile", true );
         	HashMap< String,Object > userInfo = new HashMap< String,Object >(); 
-            userInfo.put( "model", LoginManager.getCurrentUser() );
+            Object currentUser = LoginManager.getCurrentUser();
+            userInfo.put( "model", currentUser );
             UserProfileController  controller = new UserProfileController( AppContext.getContext(), data, userInfo );
+            routeBuilt = true;
+            showingProfile = true;
+            shownUser = currentUser;
             setController( controller, null, null );
         } else {
             LoginSettings settings = new LoginSettings();
             settings.fromDirect = false;
             settings.host = this;
             BaseController controller = ErrorHandler.createLoginController( settings );
+            routeBuilt = true;
+            showingProfile = false;
+            shownUser = null;
             
             setController( controller, null, null );
         }
@@ -54,12 +79,12 @@
 	@Override
 	public void update(Observable observable, Object data) {
 	    // The instanceof test already rejects null, and both notification names lead to the same
-	    // action.
+	    // action: rebuild only when the shown route no longer matches the login state or user.
 	    if(data != null && data instanceof Notification) {
 	        Notification notification = ( Notification )data;
-	        if( notification.isNamed( "com.elmetia.notification.account.loginorregister.finish" ) ) {
-	            startRoute();
-	        } else if(notification.isNamed( "elmetia.notification.account.logout" ) ) {
+	        boolean loginChange = notification.isNamed( "com.elmetia.notification.account.loginorregister.finish" )
+	                || notification.isNamed( "elmetia.notification.account.logout" );
+	        if( loginChange && isShownRouteStale() ) {
 	            startRoute();
 	        }
 	    }
